When a transfer finishes on its own, successfully or with an error, the dialog still tells the send task that it was canceled. The same happens when the user clicks cancel just after the task has already ended. A task that has delivered the document, or has already failed, should keep its outcome and not get a cancel signal afterwards. Only a user cancel that reaches a task still running should do that. The messages, popups, button states and closing behaviour for success, failure and user cancel should stay as they are.

Today every way a transfer can end goes through the one public method OnAbbrechen. The cancel button calls it and dispose calls it while the button still reads ABBRECHEN. TimerListener also calls it on the tick where it sees ejector.isDone() or ejector.longtask_failed. The method stops the timer, calls ejector.taskCanceled(), beeps, stops the timer a second time, resets the button label to SCHLIESSEN, and only then branches on isDone, longtask_failed, or neither. Its doc comment states this openly: it tells the task it was canceled in every case.

That is the weakness. A task the timer has just found done has sent the document and holds a TAN. A task found failed has already given up. Both are still handed a cancel signal before the dialog reports their result. What taskCanceled does inside the ejector is not shown here, but the name says the user aborted, and that is false in both cases. A task that reacts to the call, for example by marking the transfer as aborted or cleaning up its connection state, does so after a transfer that worked. The cause is plain. One handler serves two different events, "the user wants to stop" and "the task has stopped", and the cancel call sits before the point where the two are told apart.

I want to split these two events without changing what the user sees. OnAbbrechen stays public under its name, since the cancel button, dispose and the ABBRECHEN label logic all depend on it, and it keeps the meaning its name has: the user cancels. A new private end handler, OnFertig, takes over the end of a task that finished or failed on its own. It receives the old body minus the cancel call. It stops the timer, beeps, resets the label to SCHLIESSEN before any dispose, and then branches on success or failure exactly as before. TimerListener calls OnFertig instead of OnAbbrechen.

A simpler option is to leave one method and move taskCanceled into the user-cancel branch at the end. I decide against that. The old order reads the outcome only after cancelling, and that order does real work. If the task finishes in the short window between the last tick and the cancel, reading isDone after taskCanceled still reports success. The user then gets the TAN instead of a "canceled" text and a re-enabled start button that invites a second send of the same document. Moving the call to the end would drop that second look. Two small methods also make it clear which entry points may cancel and which may not.

So the new OnAbbrechen works like this. It stops the timer, then checks isDone or longtask_failed. If the task has already ended, it hands over to OnFertig and returns without cancelling anything. Otherwise it calls taskCanceled and checks the same two flags again. If the task ended in the meantime, or the cancel itself left it flagged as failed, OnFertig reports that outcome. Only when neither flag is set does it beep, reset the label, show "Info: Der Übertragungsvorgang wurde vom Anwender abgebrochen." and re-enable the start button, the same text and state as the old third branch.

In the case that matters most, a user cancel against a task that is still running, the sequence stays the same. Old: stop, taskCanceled, beep, label, then isDone false and longtask_failed false, so the cancel text and the enabled start button. New: stop, first check false, taskCanceled, second check false, beep, label, cancel text, enabled start button. If the task reports failure right after the cancel, the old code took the failure branch. The new code reaches the same branch through OnFertig, with the same text and the same showMessage call.

Now a tick on which isDone is true and tanpopup is false, without autostart. The old lines call taskCanceled, beep, set the success text with server response and TAN, and open the short popup. The new lines do the same without taskCanceled. With autostart the 2100 ms CloseListener timer is still created and stored in the field. The code that does this is unchanged; it now simply lives in OnFertig. The comment in CloseListener says that timer is set in OnAbbrechen, so I correct it to name OnFertig.

Next example: a failed task and a user who clicks cancel between the failure and the next 200 ms tick. The old code cancels a task that has already failed and then shows the failure message. The new OnAbbrechen sees longtask_failed on its first check and goes straight to OnFertig. The failure text and the showMessage dialog stay, and the start button is enabled again. Only the needless cancel call is gone.

Inside OnFertig I turn the old "else if (ejector.longtask_failed)" plus the trailing "else" into a single else for failure. Both callers reach OnFertig only when isDone or longtask_failed is true, so anything that is not done has failed. The user-cancel branch now lives in OnAbbrechen alone. Leaving a dead cancel branch in OnFertig would suggest a third outcome that cannot occur there. A short comment in the else states the assumption for whoever adds a caller later.

The label reset and dispose need care. In the success branch OnFertig may call dispose, for a redirect or for autostart with tanpopup. dispose runs OnAbbrechen again only while the label reads ABBRECHEN. OnFertig resets the label before that point, just as the old method did, so there is no re-entry. Sometimes OnAbbrechen hands over to OnFertig. That happens when dispose itself runs with the ABBRECHEN label, on Escape or the window's close button. The label is then reset inside OnFertig before its own dispose call, and super.dispose follows as before. In the pure cancel path the label is reset before returning to dispose, so nothing loops.

The timer handling I keep guarded with "if (null != timer)" in both methods, which covers the old pair of stops. Stopping an already stopped Swing timer does nothing, so calling OnFertig after OnAbbrechen has stopped polling costs nothing. The beep happens once per end in every path: in OnFertig for a natural end, and in OnAbbrechen only when the cancel really sticks. Neither method beeps before it hands over.

Several comments need updating along with the code. The class header says TimerListener calls OnAbbrechen and that OnAbbrechen shows success or re-enables the button. I rewrite it so TimerListener calls OnFertig and OnAbbrechen is named as the one place that cancels a running task. The old doc comment on OnAbbrechen, "tells the task it was canceled in every case", becomes false and gets replaced. The TimerListener comment now names OnFertig as the method that stops the timer. The comment on dispose and the OnStart comment on relabelling the button stay correct as written.

A test should pin down the following with a stub ejector that counts taskCanceled calls. A timer tick with isDone true leaves the count at zero and produces the success text with the TAN. A tick with longtask_failed true leaves it at zero and re-enables the start button. A cancel click on a running stub raises it to one and shows the cancel text. A cancel click on a stub that is already done leaves it at zero and shows the success text. A stub that sets longtask_failed inside taskCanceled should end in the failure message after one cancel call.

@@ -1,10 +1,12 @@
 /*
  * Modal Swing dialog that runs a long send task of type JfpEjectorAbstract and shows its progress.
  * OnStart launches the task and a 200 ms Swing timer. On each tick, TimerListener copies the
- * task's percentage and last message into the progress bar and text area, and calls OnAbbrechen
- * once the task is done or failed. OnAbbrechen stops polling; on success it shows the server
- * response and TAN, otherwise it re-enables the start button. One button cancels while a transfer
- * runs and closes the dialog otherwise, because its label is the action command that
+ * task's percentage and last message into the progress bar and text area, and calls OnFertig
+ * once the task is done or failed. OnFertig stops polling; on success it shows the server
+ * response and TAN, on failure it re-enables the start button. OnAbbrechen handles the user's
+ * cancel and is the only place that tells a still running task it was canceled. One button
+ * cancels while a transfer runs and closes the dialog otherwise, because its label is the action
+ * command that
  * actionPerformed dispatches on.
  */
 package de.belterix.jfp.dlg;
@@ -240,19 +242,49 @@
     
     
     /**
-     * Common end handler, called by the cancel button, by dispose while a transfer runs, and by
-     * TimerListener when the task is done or failed. It tells the task it was canceled in every
-     * case, then branches on success, failure or user cancel.
+     * Cancel handler, called by the cancel button and by dispose while a transfer runs. Only a
+     * task that is still running is told that it was canceled; a task that has already finished
+     * or failed keeps its outcome, which OnFertig shows instead.
      */
     public void OnAbbrechen()
     {
-    	timer.stop();
-    			
+    	if (null != timer) timer.stop();
+    	
+    	// The task may have ended between the last tick and the click.
+    	if (ejector.isDone() || ejector.longtask_failed)
+    	{
+    		OnFertig();
+    		return;
+    	}
+    	
     	ejector.taskCanceled();
-    			    	
+    	
+    	// The task may also have ended just before the cancel reached it; its own outcome wins.
+    	if (ejector.isDone() || ejector.longtask_failed)
+    	{
+    		OnFertig();
+    		return;
+    	}
+    	
     	java.awt.Toolkit.getDefaultToolkit().beep();
     	
+    	// The label is reset first, so a dispose that follows does not run OnAbbrechen again.
+    	this.abbrechenButton.setText(SCHLIESSEN);
+    	
+    	textarea.setText("Info: Der Übertragungsvorgang wurde vom Anwender abgebrochen.");
+    	this.startButton.setEnabled(true);
+    }
+    
+    /**
+     * End handler for a task that finished or failed on its own, called by TimerListener and by
+     * OnAbbrechen when the task ended before the cancel took effect. It stops polling and branches
+     * on success or failure; the task is not told that it was canceled.
+     */
+    private void OnFertig()
+    {
     	if (null != timer) timer.stop();
+    	
+    	java.awt.Toolkit.getDefaultToolkit().beep();
         
         // The label is reset before any dispose call below, so dispose does not run OnAbbrechen a
         // second time.
@@ -310,16 +342,12 @@
 		}
             
         }
-        else if (ejector.longtask_failed)
+        else
         {
+        	// Only done or failed tasks arrive here, so a task that is not done has failed.
         	textarea.setText("Der Übertragungsvorgang ist leider fehlgeschlagen.");
         	ejector.form.getBean().showMessage(this.getTitle(),"Fehler: Der Übertragungsvorgang ist leider fehlgeschlagen."); 
         	// After a failure the start button is re-enabled so the user can retry.
-        	this.startButton.setEnabled(true);
-        }
-        else
-        {
-        	textarea.setText("Info: Der Übertragungsvorgang wurde vom Anwender abgebrochen.");
         	this.startButton.setEnabled(true);
         }
     }
@@ -369,15 +397,16 @@
         	    
         	if (ejector.isDone() || ejector.longtask_failed)
         	{         		
-        		// OnAbbrechen stops this timer, so the end handling runs only once per transfer.
-        		OnAbbrechen();	
+        		// OnFertig stops this timer, so the end handling runs only once per transfer, and a
+        		// task that ended on its own is not told that it was canceled.
+        		OnFertig();
         	}
         }
     }
     
     class CloseListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-        	// timer refers to the 2100 ms timer set in OnAbbrechen.
+        	// timer refers to the 2100 ms timer set in OnFertig.
         	timer.stop();
         	dispose();
         }
